When the web page forces a logout, the notice about the sign-in on another device waits for a tap for as long as it takes. On an unattended device the account stays marked as current and the login screen never comes up.

If nobody confirms within thirty seconds, the logout should complete by itself, exactly as if the notice had been confirmed. The notice should say so. Time spent with the page out of the foreground should not count, and repeated logout requests should not extend the wait. Confirming by hand keeps working as it does now.

The forced logout has two halves today. The notice goes up as soon as the request is handled, but everything that ends the session locally sits in confirmMethod: the account row gets the current flag "0" and an empty token, the analytics profile is signed off, LoginActivity is started in a cleared task, and the current activity finishes. None of that happens until somebody presses the confirm button.

The notice is also deliberately hard to get rid of. It is set as not cancelable and has a key listener attached, so the button is the only intended way forward. With a person at the screen that is fine. With nobody there, the app sits between two states for as long as it is left alone: the page has asked for a logout, yet the local database still lists the account as current.

Take a request that arrives at 12:00:00 with nobody around. Under the present lines the dialog is still up at 12:00:30 and at 13:00:00, the account row is untouched and LoginActivity has not been started. Under the new lines, if the page stays in front, the thirtieth tick comes at about 12:00:30, the dialog is dismissed, the row gets "0" and the empty token, and the login screen opens.

I considered doing the database update and the sign-off immediately on the request and leaving only the navigation to the tap. That would still leave the device parked on the notice, and it would change the order for people who do confirm. What is missing is an answer when nobody gives one, so I keep the sequence whole and give it a second trigger. The body of confirmMethod moves into finishLogout, and both the button and the timeout call it.

For the timing, a single thirty-second delayed callback is the obvious choice, but it handles the background badly. If the user has switched to another app, it would start LoginActivity from behind, which either pushes a screen over whatever they are doing or is refused by newer platform versions. A one-second tick that only decrements remainingSeconds while the fragment is resumed avoids that. The counter can only reach zero on a tick where the fragment is resumed, so the automatic path always runs with the page in front.

As an example, suppose the notice is up for ten seconds, the user goes elsewhere for five minutes and then comes back. The counter stands at about 20 when they leave, stays there while the fragment is not resumed, and the logout completes about twenty seconds after they return. Showing a dialog does not pause its own activity, so the notice itself does not stop the count.

The tick also has to cope with the screen going away. If the fragment has been detached, getActivity returns null, and both the intent and the finish call need an activity. In that case the tick returns without posting itself again, so the countdown ends within about a second of the detachment and the handler does not keep the fragment alive through a chain of callbacks. The logout then stays unconfirmed on that screen, as it would today.

Repeated requests matter because exitDialog builds the dialog only when myDialog is null, and every later request just plays the warning sound. I start the countdown inside that same branch, right after show, so it begins once. If each request restarted it, a page that repeats the request every ten seconds would keep pushing the end away and the device would never leave the notice. The comment above the branch should say this, because someone could easily move the start out of it later.

Two triggers raise the question of both firing. Everything runs on the main thread, so there is no true race, but a click can already be queued when the timeout runs. finishLogout therefore checks a loggedOut flag first, sets it, and removes any pending tick. Whichever trigger comes first wins and the other does nothing. A side effect is that a second confirm call from a fast double tap no longer repeats the database update or starts the login screen again, which suits what confirming is for.

On the automatic path the dialog is still showing, so I dismiss it before finishing the activity; otherwise its window would leak. On the button path I add no dismissal. MyMessageDialog probably closes itself when its button is pressed, and I would rather leave that behaviour as it is. It is constructed with a context and a style and takes the usual dialog calls, so dismiss should simply be the platform method, though I will check that the class does not override it with something surprising.

The user should not be surprised by the screen changing, so the message gains a sentence after the existing text: with the constant at 30 it reads 30秒内未确认将自动退出。 I build it from AUTO_LOGOUT_SECONDS so that the text and the real wait cannot drift apart. I do not show a live countdown, because I have no assurance that setMessage can be called again once the dialog is up. The longer text probably wraps onto a second line, and the layout is worth a look on a small screen.

Callers are not affected. The action factory builds the handler with new LogOut(webviewFragment), and the constructor keeps its signature. The handler is bound to the main looper explicitly, so it does not matter which thread constructs the object. The description at the top of the file says that confirming is what ends the session, so it needs to mention the unanswered case as well.

A test should pin down the behaviour rather than the ticking. With a controllable main looper, thirty resumed seconds should give exactly one database update and one start of LoginActivity, while twenty-nine should give none. Confirming at five seconds and then advancing a minute should still give one of each. Further cases are a paused stretch that does not count, a second request at twenty seconds that leaves the deadline where it was, and a detached fragment after which nothing runs.

@@ -1,7 +1,8 @@
 /*
  * Handles a forced logout pushed from the web page. It switches off automatic login for the stored
  * user, then shows a blocking notice saying the account was signed in on another device.
- * Confirming the notice marks the account as not current with an empty token in the local
+ * Confirming the notice, or leaving it unanswered for thirty seconds while the page is in the
+ * foreground, marks the account as not current with an empty token in the local
  * database, signs the analytics profile off, starts the login screen in a cleared task and
  * finishes the current activity. The warning sound plays on every request.
  */
@@ -9,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -33,6 +36,12 @@
  * 被动退出登录的action
  */
 public class LogOut extends BaseActionHandler {
+    /**
+     * Foreground seconds the notice waits for an answer before the logout completes by itself.
+     */
+    private static final int AUTO_LOGOUT_SECONDS = 30;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
     private WebViewFragment webviewFragment;
 
     private MyApplication myApplication;
@@ -70,6 +79,31 @@
      */
     private MyMessageDialog myDialog;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds = AUTO_LOGOUT_SECONDS;
+    private boolean loggedOut = false;
+
+    //无人确认时的倒计时，每秒执行一次
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The screen is gone, so there is nothing left to navigate away from.
+            if (webviewFragment.getActivity() == null) {
+                return;
+            }
+            // Only time in the foreground counts, so the login screen never opens from behind.
+            if (webviewFragment.isResumed()) {
+                remainingSeconds--;
+            }
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+                return;
+            }
+            myDialog.dismiss();
+            finishLogout();
+        }
+    };
+
     //用于按键拦截处理
     public DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
         @Override
@@ -86,34 +120,19 @@
 
     private void exitDialog() {
         // The dialog is built and shown only when none exists yet; later requests go straight to
-        // the sound.
+        // the sound. The countdown starts with the dialog, so repeated requests do not extend it.
         if (myDialog == null) {
             myDialog = new MyMessageDialog(webviewFragment.getContext(), R.style.myStyle);
             myDialog.setCancelable(false);
             myDialog.setOnKeyListener(keylistener);
-            myDialog.setMessage("重复登陆提醒", "您的账号在其他设备登陆，App将退出登录！", "知道了", "", false);
+            myDialog.setMessage("重复登陆提醒", "您的账号在其他设备登陆，App将退出登录！"
+                    + AUTO_LOGOUT_SECONDS + "秒内未确认将自动退出。", "知道了", "", false);
             myDialog.show();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
             myDialog.setListener(new MyMessageDialog.CustomInterface() {
                 @Override
                 public void confirmMethod() {
-                    //修改数据库账号信息
-                    UserInfo info = MyApplication.getApplication().getUserInfo();
-                    // The row is matched by a user id taken from a fresh getUserInfo call rather
-                    // than from mUserInfo, and the current flag "0" and an empty token are written
-                    // to it.
-                    AccountInfoBean bean = new AccountInfoBean();
-                    bean.setIsCurrent("0");
-                    bean.setUserId(info.getUserId());
-                    bean.setToken("");
-                    DB4UserInfo.getInstance().updateInfoByUserId(bean);
-                    //退出登录
-                    MobclickAgent.onProfileSignOff();
-                    Intent intentExit = new Intent(webviewFragment.getActivity(), LoginActivity.class);
-                    // NEW_TASK combined with CLEAR_TASK empties the existing task, so back
-                    // navigation cannot return to the screens left behind.
-                    intentExit.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    webviewFragment.getContext().startActivity(intentExit);
-                    ((TitlebarActivity) webviewFragment.getActivity()).finish();
+                    finishLogout();
                 }
 
                 @Override
@@ -124,4 +143,32 @@
         SoundPlayUtils.play(webviewFragment.getContext(), SoundPlayUtils.Sounds.warning, true);
     }
 
+    /**
+     * Completes the logout once, whether the notice was confirmed or the countdown ran out.
+     */
+    private void finishLogout() {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        //修改数据库账号信息
+        UserInfo info = MyApplication.getApplication().getUserInfo();
+        // The row is matched by a user id taken from a fresh getUserInfo call rather than from
+        // mUserInfo, and the current flag "0" and an empty token are written to it.
+        AccountInfoBean bean = new AccountInfoBean();
+        bean.setIsCurrent("0");
+        bean.setUserId(info.getUserId());
+        bean.setToken("");
+        DB4UserInfo.getInstance().updateInfoByUserId(bean);
+        //退出登录
+        MobclickAgent.onProfileSignOff();
+        Intent intentExit = new Intent(webviewFragment.getActivity(), LoginActivity.class);
+        // NEW_TASK combined with CLEAR_TASK empties the existing task, so back navigation cannot
+        // return to the screens left behind.
+        intentExit.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        webviewFragment.getContext().startActivity(intentExit);
+        ((TitlebarActivity) webviewFragment.getActivity()).finish();
+    }
+
 }
